Callers that receive a sign assertion only get the base64url text back. Anyone who needs the raw authenticator bytes, for example to parse or verify them, has to repeat the decoding themselves. The assertion should offer its decoded bytes directly, using the same decoding that validation trusts.

The class stores `assertion` as base64url text and exposes it only through `getAssertion()`. The bytes behind that text are what a verifier actually needs. `validate()` already decodes them with `BaseEncoding.base64Url().decode(assertion)` to check the 1 to 4096 length, but it throws the result away. Every consumer of an `AuthenticatorSignAssertion`, probably including whoever verifies an `AuthenticationResponse`, has to pick a base64 variant on its own. Picking the wrong one, such as standard base64 instead of base64url, would quietly diverge from what validation accepted.

I want a public accessor that returns the decoded bytes. I also want `validate()` to go through that same accessor, so that there is exactly one decoding path. I could cache the decoded array in a field, but fields on this class are serialized by `GsonHelper.toJson`. A new field would change the JSON wire format, so decoding on demand is the right choice. Returning a freshly decoded array on each call also keeps the object effectively immutable, matching how `getExtensionList()` hands out a copy.

Routing `validate()` through the accessor keeps its behaviour intact. The accessor lets Guava's `IllegalArgumentException` escape. The existing catch still turns that into "assertion is NOT encoded as base64url". The length check still raises its own `IllegalStateException`. Null and empty text are still rejected before the decode runs. Instances from `build()` or `fromJson()` have passed `validate()`, but Gson can also create instances as elements of an `AuthenticationResponse` without going through `fromJson()`, so the accessor may see an invalid or null string on a live object. I document the `IllegalArgumentException` for that reason.

For example, an assertion of "AQID" makes `getDecodedAssertion()` return the three bytes 1, 2, 3, and `validate()` passes because 3 is within 1 to 4096, exactly as before. A text of "A" still fails `validate()` with "assertion is NOT encoded as base64url". A test should check the round trip for a known value. It should also check that two calls return distinct arrays, so that mutating one does not affect the other.

@@ -93,7 +93,7 @@
       // impossible here because empty text was already rejected above. Decoding errors map to the
       // base64url message. A size failure keeps its own IllegalStateException, since the catch
       // handles only IllegalArgumentException.
-      byte[] rawAssertion = BaseEncoding.base64Url().decode(assertion);
+      byte[] rawAssertion = getDecodedAssertion();
       Preconditions.checkState(Range.closed(1, 4096).contains(rawAssertion.length),
           "Length of decoded assertion is invalid(cur:%s, max:4096)", rawAssertion.length);
     } catch (IllegalArgumentException e) {
@@ -160,6 +160,17 @@
     return assertion;
   }
 
+  /**
+   * Returns the raw assertion bytes decoded from the base64url {@code assertion} text. This is the
+   * same decoding that validate applies. A fresh array is returned on every call, so callers may
+   * modify it without affecting this object.
+   *
+   * @throws IllegalArgumentException if the assertion text is not valid base64url.
+   */
+  public byte[] getDecodedAssertion() {
+    return BaseEncoding.base64Url().decode(assertion);
+  }
+
   @Override
   public String getAssertionScheme() {
     return assertionScheme;
